The outline a station draws around its conveyor is built in one long block that repeats itself. The start and end points go through the same lookup and shift twice. The inner and outer sides of the band each get the same shift, two projections and a slice, written out once per side with near-identical variable names. This makes the band logic hard to follow, and a fix to one side can easily miss the other. The outline should be computed the same way, with each step stated once, for both the figure and its feedback.

Today `addToPath` builds the station band inline. It takes two points on the conveyor with `s.getPointByOffset`, one at the station offset and one at offset plus length. Each goes through `EclipseGeometry.toPoint` on a fresh `newOMPrecisionPoint()`, and later each is translated by minus the conveyor's x and y. The steps for one point are split across the block: the lookup near the top, and the translate a few lines further down after the width lookup. Then the conveyor segments are shifted twice, by `-shift` and `+shift`. Both endpoints are projected onto each shifted path, which is four `findDistanceAlongPath` calls. After the guard, each side is sliced with `sliceSegments` from its start offset for its own length.

The duplication is the problem. Each side needs exactly the same sequence: shift, project start, project end, check that end lies beyond start, slice. Today that sequence is spread over four groups of statements, with names like `start0Offset` and `start1Offset` that differ by one character. Swapping a 0 and a 1 in `end0Offset - start0Offset` would still compile and would draw a twisted band. The point computation has the same issue on a smaller scale.

I want two small private static helpers next to `addToPath`. The first returns one station point relative to the conveyor position, given the station wrapper, an offset along it and the conveyor. It does the lookup and the translate together, so `start` and `end` each become one line. The comment about why the points are made relative, because `paintFigure` translates by the conveyor position, moves to that helper. The second takes the conveyor, a signed shift and the two points, and returns the sliced side, or null when the end does not lie beyond the start on that shifted path. The comment about why each side is projected separately moves there too. Around curves the inner and outer paths have different lengths, so the projections differ per side.

The call site then reads `sg0 = sliceSide(conveyor, -shift, ...)` and `sg1` for `+shift`, and the guard becomes `sg0 != null && sg1 != null`. The band-joining code after the guard keeps using `sg0` and `sg1` unchanged, with the same `p0` to `p3` corners, the two straight joins and the reversed outer slice. I am leaving that part inline. It is not duplicated, and the existing comment already explains the traversal order.

I am not turning the helper into something that returns a pair of offsets, which the four projection calls might suggest. The offsets are only ever used to feed `sliceSegments` for the same side, so returning the slice directly removes the intermediate names altogether. A null return is the simplest way to carry the "no band" case. The helper is private, and the only caller checks for it right away.

The exact comparison needs care. Today the band is built when `end0Offset > start0Offset && end1Offset > start1Offset`. If I wrote the helper's check as `endOffset <= startOffset` return null, a NaN offset would slip through and get sliced, where today it yields no band. So the helper slices only inside `if (endOffset > startOffset)` and returns null otherwise. That is the same strict comparison as now, so equal offsets or NaN still produce no station shape.

The order of work changes slightly. Today all four projections run before either slice. With the helper, the inner side is projected and sliced first, and the outer side is tried only when the inner one gave a slice. When the inner side fails, the outer projections are skipped, which is cheaper and draws the same nothing. When the inner side succeeds but the outer fails, the inner slice is now computed and then discarded. The path still gets nothing added, so the output is identical. `findDistanceAlongPath`, `offsetSegments` and `sliceSegments` are probably pure, so the order does not matter. That still has to be checked, though it looks very likely from how the results are used. The width lookup now runs after the points are translated rather than between lookup and translate. It reads only `conveyorOrigin`, so nothing depends on that order.

Take a conveyor of width 10, so `shift` is 3 + 5 = 8. Suppose the inner path projects start at 20 and end at 50, and the outer projects them at 22 and 55. Today that gives `sliceSegments(inner, 20, 30)` and `sliceSegments(outer, 22, 33)`, and the band closes. With the helpers the calls are exactly those two. Now suppose the inner projections are 30 and 20, for example with a negative station length. Today the guard fails and no shape is added. With the helpers, `sliceSide` returns null for the inner side, `sg1` is set to null without projecting, the guard fails, and again nothing is added.

Nothing outside the file changes. `addToPath` keeps its public static signature, and the feedback class still calls it with a path, the station wrapper and a scale and gets the same geometry. The non-conveyor branch with its plain rectangle and the whole of `update` stay as they are. No new imports are needed: `List`, `RoadSegment`, `RoadSegmentShifter`, `RoadSegmentUtilities` and `GPrecisionPoint` are already imported.

A test should fix the path contents for a straight conveyor with a station in the middle, comparing the band's four corners before and after. It should also cover the degenerate case where the length is zero. Both projections on each side are then equal, so the strict comparison must still leave the path empty.

@@ -81,37 +81,24 @@
 			Conveyor conveyor = ((Conveyor) station.getParent());
 			Conveyor conveyorOrigin = ((Conveyor) (s.getOrigin()).getParent());
 			// The start and end points are taken along the conveyor at offset and at offset plus
-			// length. They are then made relative to the conveyor position, because paintFigure
-			// translates by that position.
-			GPrecisionPoint start = EclipseGeometry.toPoint(EclipseGeometry.newOMPrecisionPoint(),
-					s.getPointByOffset(null, s.getOffset()));
-			GPrecisionPoint end = EclipseGeometry.toPoint(EclipseGeometry.newOMPrecisionPoint(),
-					s.getPointByOffset(null, s.getOffset() + s.getLength()));
+			// length, relative to the conveyor position.
+			GPrecisionPoint start = pointRelativeTo(s, s.getOffset(), conveyor);
+			GPrecisionPoint end = pointRelativeTo(s, s.getOffset() + s.getLength(), conveyor);
 			// The width comes from the conveyor that owns the station's origin, which may differ
 			// from the parent conveyor.
 			double lineWidth = MaterialUtilities.getWidthInPixels(conveyorOrigin);
-			start.translate(-conveyor.getX(), -conveyor.getY());
-			end.translate(-conveyor.getX(), -conveyor.getY());
 
 			// Each side is placed 3 units beyond half the conveyor width: width 10 gives a shift
 			// of 8, so the band is 16 wide.
 			double shift = 3 + 1.0 * lineWidth / 2;
-			List<RoadSegment> inner = RoadSegmentShifter.offsetSegments(conveyor.getSegments(), -shift);
-			List<RoadSegment> outer = RoadSegmentShifter.offsetSegments(conveyor.getSegments(), shift);
-			// The start and end points are projected onto each shifted path separately, because
-			// inner and outer paths have different lengths around curves.
-			double start0Offset = RoadSegmentUtilities.findDistanceAlongPath(inner, start);
-			double end0Offset = RoadSegmentUtilities.findDistanceAlongPath(inner, end);
-			double start1Offset = RoadSegmentUtilities.findDistanceAlongPath(outer, start);
-			double end1Offset = RoadSegmentUtilities.findDistanceAlongPath(outer, end);
+			// The inner side is sliced first; the outer side is only tried when the inner one
+			// yields a slice.
+			List<RoadSegment> sg0 = sliceSide(conveyor, -shift, start, end);
+			List<RoadSegment> sg1 = sg0 == null ? null : sliceSide(conveyor, shift, start, end);
 
 			// The band is built only when the end lies beyond the start on both sides. Otherwise
 			// the path gets no station shape.
-			if (end0Offset > start0Offset && end1Offset > start1Offset) {
-				List<RoadSegment> sg0 = RoadSegmentShifter.sliceSegments(inner, start0Offset,
-						end0Offset - start0Offset);
-				List<RoadSegment> sg1 = RoadSegmentShifter.sliceSegments(outer, start1Offset,
-						end1Offset - start1Offset);
+			if (sg0 != null && sg1 != null) {
 
 				// The band runs along the inner slice from p0 to p1, crosses from p1 to p3,
 				// follows the outer slice reversed from p3 to p2, and closes from p2 back to p0.
@@ -132,6 +119,33 @@
 			// high, at the origin.
 			path.addRectangle(0, 0, (float) s.getLength(), 10);
 		}
+	}
+
+	/**
+	 * Returns the point at the given offset along the station, made relative to the conveyor
+	 * position, because paintFigure translates by that position.
+	 */
+	private static GPrecisionPoint pointRelativeTo(EditableStation s, double offset, Conveyor conveyor) {
+		GPrecisionPoint point = EclipseGeometry.toPoint(EclipseGeometry.newOMPrecisionPoint(),
+				s.getPointByOffset(null, offset));
+		point.translate(-conveyor.getX(), -conveyor.getY());
+		return point;
+	}
+
+	/**
+	 * Shifts the conveyor segments sideways by shift and cuts out the part between start and end.
+	 * The points are projected onto the shifted path itself, because inner and outer paths have
+	 * different lengths around curves. Returns null unless end lies beyond start on that path.
+	 */
+	private static List<RoadSegment> sliceSide(Conveyor conveyor, double shift, GPrecisionPoint start,
+			GPrecisionPoint end) {
+		List<RoadSegment> side = RoadSegmentShifter.offsetSegments(conveyor.getSegments(), shift);
+		double startOffset = RoadSegmentUtilities.findDistanceAlongPath(side, start);
+		double endOffset = RoadSegmentUtilities.findDistanceAlongPath(side, end);
+		if (endOffset > startOffset) {
+			return RoadSegmentShifter.sliceSegments(side, startOffset, endOffset - startOffset);
+		}
+		return null;
 	}
 
 	@Override
